The test driver reaches the application and flushes the main looper in several separately written ways. The application is fetched inline in three helpers, and the looper-idle call is duplicated between `tap` and `waitFor`. `downloads()` mixes two lookup styles: it uses a string service name plus a cast, where `copy` uses a class lookup. It also asks the shadow for each request twice per id. I want these helpers tidied so each step is written once and reads the same way, with no change to what any test sees or to the order of queued downloads.

This driver is what every scenario test uses to start the app, copy a link, tap, wait and inspect downloads. It should be the most uniform code in the suite, yet the same two operations are spelled out by hand several times.

The first is getting hold of the application. `launch()` calls `RuntimeEnvironment.getApplication().getPackageManager()`. `copy` calls `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)`. `downloads()` calls `RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)` and casts the result to `DownloadManager` before passing it to `shadowOf`. These are two styles of service lookup for the same purpose, and only one of them needs a cast.

The second is flushing the main looper. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` makes the identical call on each pass of its polling loop. Both mean "run what has been posted to the main thread". If the tests ever need to idle differently, for instance with a paused looper mode that needs a different call, there are two places to keep in step.

I'll give each operation one private helper at the bottom of the class. `app()` returns the `Context` that `RuntimeEnvironment.getApplication()` yields. `idleMainLooper()` wraps the shadow idle call. Both stay private so no test starts depending on them. `app()` returns `Context` rather than `Application`, because every caller only needs `getPackageManager` or `getSystemService(Class)`. That keeps the existing `Context` import in use, and no `android.app.Application` import is needed.

With `app()` in place, `downloads()` can use the class-based lookup the clipboard helper already uses: `app().getSystemService(DownloadManager.class)`. `shadowOf` has an overload for `DownloadManager`, so the cast goes away. The class overload of `getSystemService` resolves the service name from the class and then performs the same string lookup, so the shadow we get is the same instance as before. Requests queued by the app under test still land on it.

The loop in `downloads()` calls `downloadManager.getRequest(id)` twice for every id that holds a request: once for the null check and once to shadow it. I'll store the result in a local `DownloadManager.Request`, which is what `ShadowDownloadManager.getRequest` returns, and then check and shadow that local. The loop bounds stay exactly as they are. It still starts at id 0, still stops once `requests.size()` reaches `downloadManager.getRequestCount()`, and still skips ids with no request. The returned list therefore keeps its contents and its order by ascending id.

Take one queued download, which is what the clipboard scenario checks with `downloads().get(0).getUri()`. Under the present lines, `getRequestCount()` is 1. Id 0 probably yields null, and the next id yields the request, which is fetched twice and wrapped once, so the list has one entry. Under the new lines the same ids are visited, the request is fetched once and wrapped once, and the list still has one entry with the same URI ending in `/media/facebook/1234567890/720p.mp4`. With nothing queued, the invalid-link cases expect `downloads().size()` to be 0. The count is 0, the loop condition fails immediately in both versions, and an empty list comes back.

For `tap`, `performClick()` is still followed by exactly one idle of the main looper. For `waitFor`, the order inside the loop is unchanged: check the condition, compare against `end`, idle, then sleep 10 ms, with the same interrupt handling. The timeout arithmetic is untouched. The Instagram test polls `downloads().size() == 2` within the 10_000 ms default and sees the same behaviour. Each poll now costs one fewer shadow lookup per present request, which is harmless.

I considered replacing the launch intent lookup's literal package name with `app().getPackageName()` to drop another hard-coded string. But the manifest's launcher entry is what the comment says is being exercised, and the package name Robolectric reports could in principle differ from the application id. So I keep the literal and only route the package manager call through `app()`. I also leave `qualityRow` and `startServer` as they are. They don't share either duplicated step, and `fbservice.url` is a setting the app reads, so it must not move.

No public or package-private signature changes. `launch()`, `launch(Intent)`, `startServer`, `copy`, `downloads`, `tap`, `qualityRow` and both `waitFor` overloads keep their names, parameters and return types. All existing call sites compile as they are. The existing scenario tests already pin down what matters here, because they read `downloads()` by index and size and drive the UI through `tap` and `waitFor`. If they pass unchanged, the refactoring has kept behaviour. The imports stay valid: `Context` is still used as the helper's return type, and `RuntimeEnvironment`, `Looper` and `shadowOf` are still referenced from the helpers.

@@ -31,8 +31,7 @@
 
     /** MainActivity started from the launcher intent that the manifest declares. */
     static MainActivity launch() {
-        return launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.calreren.fbvideodownloader"));
+        return launch(app().getPackageManager().getLaunchIntentForPackage("com.calreren.fbvideodownloader"));
     }
 
     static MainActivity launch(Intent intent) {
@@ -47,18 +46,17 @@
     }
 
     static void copy(String text) {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("copied", text));
+        app().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copied", text));
     }
 
     /** The requests queued with DownloadManager, in order. */
     static List<ShadowDownloadManager.ShadowRequest> downloads() {
-        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloadManager = shadowOf(app().getSystemService(DownloadManager.class));
         List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
         for (long id = 0; requests.size() < downloadManager.getRequestCount(); id++) {
-            if (downloadManager.getRequest(id) != null) {
-                requests.add(shadowOf(downloadManager.getRequest(id)));
+            DownloadManager.Request request = downloadManager.getRequest(id);
+            if (request != null) {
+                requests.add(shadowOf(request));
             }
         }
         return requests;
@@ -67,7 +65,7 @@
     /** A tap; the main looper then runs what the tap posted. */
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String qualityRow(MainActivity activity, int position) {
@@ -81,7 +79,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,4 +93,14 @@
     static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 10_000);
     }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
